The code that splits spans around a range is harder to follow than the job it does. `reapplySpansInRange` mixes the arithmetic for the left, right and middle pieces with removing and setting spans, and it reassigns `spanStart` halfway through. `applySpanOfType` repeats the same set call for every simple span type, and `reapplySpans` spells out an argument that is already the default. Please simplify this so that the split rules can be read in one place and each recreated type is stated once. Behaviour must stay the same, including the order in which pieces are applied and the types that are recreated.

`reapplySpansInRange` does two jobs inside one loop. For each span it works out which parts lie to the left of the range, to the right of it and inside it, and in between it removes the old span and calls `applySpanOfType` up to three times. The arithmetic itself is small, but it is spread over three `if` blocks, and the comments that explain it are split between two of them.

The most awkward detail is `var spanStart`. It begins as the start of the existing span and is then overwritten with `maxOf(start, spanStart)` before the middle piece is applied. The same name therefore means two different things depending on how far down one reads. The end is treated differently: `spanEnd` stays a `val`, and its clamp is written inline as `minOf(end, spanEnd)`. Nothing is wrong with the result, but anyone who reorders these blocks can easily break it.

I want the split to be a plain function over integers that returns the pieces, with the loop doing only the span work. The function takes the span bounds, the range bounds and whether the middle piece is wanted, and it returns start and end pairs. I use `Pair` rather than `IntRange` because the span ends here are exclusive, while an `IntRange` written as 2..5 includes 5, which would invite an off-by-one mistake. `listOfNotNull` with `takeIf` keeps each piece next to its condition and needs no mutable list.

Two kinds of order must survive. First, the bounds have to be read before `removeSpan`, because `getSpanStart` returns -1 for a span that is no longer attached. The list is built eagerly, so computing it before the removal is enough. Second, the pieces are applied today as left, right, middle. That looks odd next to the text order, but the insertion order of spans can affect what later queries return, so I keep it and state it in the comment on the helper.

Take a span 2..10 and a range 5..8 with `reapply` true. The present code applies 2..5, then 8..10, then sets `spanStart` to 5 and applies 5..8. The new list holds the pairs (2, 5), (8, 10) and (5, 8), and the loop applies them in that order. With `reapply` false, both versions stop after 8..10. For a span 6..7 in the same range, neither outer condition holds, and both versions apply only 6..7.

Empty ranges deserve care, because a simplification could quietly drop them. With a span 2..10 and a range 5..5, the present code applies 2..5, 5..10 and also the empty piece 5..5. I do not filter that last one out: whether an empty span is set is probably decided by the function that sets it, and skipping it here would be a separate decision. The strict comparisons stay strict as well, so a span that starts exactly at `start` still produces no left remnant.

In `applySpanOfType`, four branches differ only in the object they construct, and each repeats `setSpanWithDefaultFlags` with the same `start` and `end`. I let the `when` produce the new span and make that call once after it. `WorkspaceHighlightSpan` does not fit this shape, because `LinkifySpans.setCountSpan` does the setting itself, so that branch returns early. Types that are not listed are silently ignored today. As the `when` now has to yield a value, it needs an `else`, and returning there preserves that behaviour; the comment about losing such types belongs right beside it. The order of the type checks stays as it is, in case any of these classes extends another.

I considered a separate function that returns `Any?` for the copy, but the local value is safer. Its type is inferred as the common supertype of the four span classes, so it should suit `setSpanWithDefaultFlags` whether that function accepts any object or something narrower. It still has to be checked that there is one such function and not an overload per span type, although one function is by far the more probable. The remaining simplification is in `reapplySpans`, which passes `true` for a parameter whose default is already `true`. Leaving it out makes it plain that the function is just the default form of `reapplySpansInRange`.

No signature changes, so callers should need no attention. A test should pin down the pieces for a span that surrounds the range, one that lies inside it, one that crosses only the left edge and one that crosses only the right edge, each with `reapply` on and off. It should also check that a `LinkSpan` keeps its `link` on every piece, that a highlight still goes through `setCountSpan`, and that an unlisted span type is removed without being recreated.

@@ -18,6 +18,22 @@
 
 val ESCAPED_BACKTICK_REGEX = Regex("`\\\\")
 
+/**
+ * Splits a span around the range start..end into (start, end) pairs: the remnant to the left, the
+ * remnant to the right and, if [includeMiddle], the part clamped to the range, in that order.
+ *
+ * A span 2..10 with range 5..8 gives 2..5, 8..10 and 5..8. A span 6..7 gives only 6..7.
+ */
+private fun splitAroundRange(
+    spanStart: Int, spanEnd: Int,
+    start: Int, end: Int,
+    includeMiddle: Boolean
+): List<Pair<Int, Int>> = listOfNotNull(
+    (spanStart to start).takeIf { spanStart < start },
+    (end to spanEnd).takeIf { spanEnd > end },
+    (maxOf(start, spanStart) to minOf(end, spanEnd)).takeIf { includeMiddle }
+)
+
 fun <T : Any> Spannable.reapplySpansInRange(
     clazz: Class<T>,
     wc: WorkspacePreferences,
@@ -27,24 +43,11 @@
 ) {
     // Every overlapping span is removed, and its pieces are rebuilt through applySpanOfType.
     getSpans(start, end, clazz).forEach { span ->
-        var spanStart = getSpanStart(span)
-        val spanEnd = getSpanEnd(span)
+        val pieces = splitAroundRange(getSpanStart(span), getSpanEnd(span), start, end, reapply)
 
         removeSpan(span)
-        // remnants to left side
-        if (spanStart < start) {
-            // A span 2..10 with range 5..8 becomes 2..5, 8..10 and, when reapplying, 5..8.
-            applySpanOfType(span, wc, spanStart, start)
-        }
-        // remnants to right side
-        if (spanEnd > end) {
-            applySpanOfType(span, wc, end, spanEnd)
-        }
-        if (reapply) {
-            spanStart = maxOf(start, spanStart)
-            // The middle piece is clamped to the range, so a span 6..7 inside range 5..8 stays
-            // 6..7.
-            applySpanOfType(span, wc, spanStart, minOf(end, spanEnd))
+        pieces.forEach { (pieceStart, pieceEnd) ->
+            applySpanOfType(span, wc, pieceStart, pieceEnd)
         }
     }
 }
@@ -53,7 +56,7 @@
     clazz: Class<T>,
     workspaceContext: WorkspacePreferences,
     start: Int, end: Int
-) = reapplySpansInRange(clazz, workspaceContext, start, end, true)
+) = reapplySpansInRange(clazz, workspaceContext, start, end)
 
 /**
  * Inclusive on both ends, so text inserted at either edge joins the code block.
@@ -70,19 +73,22 @@
     span: T, wc: WorkspacePreferences,
     start: Int, end: Int
 ) {
-    // Span types not listed here are not recreated, so reapplying them loses them.
-    when (span) {
+    val copy = when (span) {
         is WorkspaceHighlightSpan -> {
             LinkifySpans.setCountSpan(
                 this, wc,
                 start, end
             )
+            return
         }
 
-        is BoldSpan -> setSpanWithDefaultFlags(BoldSpan(), start, end)
-        is FakeBoldSpan -> setSpanWithDefaultFlags(FakeBoldSpan(), start, end)
-        is StrikethroughSpanCompat -> setSpanWithDefaultFlags(StrikethroughSpanCompat(), start, end)
+        is BoldSpan -> BoldSpan()
+        is FakeBoldSpan -> FakeBoldSpan()
+        is StrikethroughSpanCompat -> StrikethroughSpanCompat()
 
-        is LinkSpan -> setSpanWithDefaultFlags(LinkSpan(span.link), start, end)
+        is LinkSpan -> LinkSpan(span.link)
+        // Span types not listed here are not recreated, so reapplying them loses them.
+        else -> return
     }
+    setSpanWithDefaultFlags(copy, start, end)
 }
